The renren upload can only send the one saved image, and it always names the uploaded picture with a ".gif" ending, whatever the file really is. A JPEG or PNG therefore goes up under a misleading name. A screen that wants to share some other image file has no way to hand this task a path.

Callers should be able to pass the image to send when they start the upload, and the current behaviour should remain when they pass nothing. The uploaded name should carry the real picture extension. Unknown or missing extensions should still fall back to ".gif".

Today the background work in doInBackground ignores its varargs completely. The path always comes from AppEnvironment.getSavedPath(). That path is logged and checked for existence, which leads to message 4115 when it is missing or a directory. It is then handed to shareHelper.uploadPhoto together with a generated picName. The picName is built from a Time set to now: the year, followed by the zero-padded month (Time.month plus one), day, hour and minute, and then a literal ".gif". The comment above that line says exactly this, so the ".gif" is a fixed choice and is not derived from anything.

That gives two related gaps. First, the task extends AsyncTask<Object, Object, Object>, so execute already accepts arguments, but whatever a caller passes is silently dropped. There is no way to upload anything other than the saved image. Second, even for the saved image, the name sent to the album claims GIF. If the saved file is a JPEG, the album receives "202403050907.gif" for JPEG bytes. If the task is opened up to other files, the ".gif" suffix becomes wrong more often. The two gaps belong together: accepting an arbitrary image only makes sense if the name follows that image.

I want the first element of args, when present, to choose the file. A non-blank String is taken as a path, and a File is taken through its absolute path. Anything else, including no arguments at all, falls back to AppEnvironment.getSavedPath(). That keeps the existing no-argument behaviour byte for byte for the path. The activity creates the task with new UploadTask(this) and probably starts it with a plain execute(). I still need to check that call site, because if it passes some unrelated string today, that string would now be read as a path. Taking File as well as String costs one instanceof and matches how the rest of the method already works with File.

For the name, the extension is taken from the file name part of the resolved path, using new File(path).getName() so that a dot in a directory name does not count. It is lower-cased with Locale.US so that "A.GIF" gives ".gif" on devices with unusual default locales. The result is only kept if it is in a short list of picture extensions: .gif, .jpg, .jpeg, .png, .bmp and .webp. Otherwise ".gif" is used as before. I prefer a fixed list over passing through whatever follows the last dot. A file like "capture.tmp" or "image.backup" should not produce an album picture called "202403050907.tmp". The old ".gif" default is the least surprising fallback because it is what every upload gets now.

Another approach is to sniff the file header for the real format. That means opening the file, reading magic bytes and handling I/O failures before the upload even starts, all in a class that currently only checks exists() and isFile(). The extension is what the rest of the app controls when it saves, so trusting it, guarded by the list, is proportionate. I also considered leaving ".gif" alone and only adding the path argument. That would make the new option actively misleading for every non-GIF file, so the two belong in one change.

The ".gif" literal and the list become two private static final fields at the top of the class, so the fallback lives in one named place. The path choice and the extension lookup become two small static helpers at the bottom. resolvePath is private. extensionOf is package-private and static so that a plain JUnit test in the same package can call it without an activity or a handler. It needs java.util.Locale, which is a new import.

The path line inside case 1 changes to call the resolver. Everything after it keeps using the local path as it does now: the Logger.log of "sharePath=", the File existence check, the logLongMessage line and the uploadPhoto call. A caller-supplied path that does not exist therefore still ends in 4115, and a directory path also still ends in 4115, because the isFile() check is untouched. If the resolved path is null, new File(path) throws. The catch block turns that into a 4113 with the exception text, exactly as a null saved path would today.

The picName line keeps the same time stamp and padding and only swaps the trailing literal for extensionOf(path). Its comment, which now promises ".gif", has to say that the name ends with the extension of the image being sent. The class header comment also describes "the saved image" only, so it needs to mention the optional path argument and the extension rule. The outcome codes 4105, 4113, 4114 and 4115 do not change.

Take a concrete case. Suppose the saved path is ".../mttt/20240305.jpg" and the clock reads 5 March 2024, 09:07. Time.month is 2, so the padded month is "03". The present code uploads it as "202403050907.gif", while the new code uploads "202403050907.jpg". If instead a caller runs execute("/sdcard/pics/Holiday.PNG") at the same moment, the present code ignores the argument and sends the saved image. The new code checks that the PNG exists and uploads it as "202403050907.png".

The fallback cases matter just as much. A name with no dot, such as "temp", gives ".gif". A trailing dot, as in "shot.", gives ".gif" because the dot is the last character. A name whose only dot is at the start, such as ".nomedia", gives ".gif" because dot <= 0 is rejected. A directory like "/sdcard/my.pics/shot" gives ".gif", since only the name "shot" is inspected. "clip.mp4" gives ".gif" because it is not in the list. A blank or whitespace-only string argument is treated as absent, and the saved path is used, because an empty string would otherwise become new File("") and fail as a missing file for no good reason.

Nothing about quiet changes. The early returns, the finally that interrupts the thread, the album id parsing and the shared preference write are all untouched. StatsThread reads uploadTask.activity and the session album name, neither of which is affected. The title logic still uses shareText and the default string. The only thing a caller can observe is that a path passed to execute is now honoured and that the uploaded picture name may end in something other than ".gif".

A test for extensionOf should pin the mapping table directly. It should check that "a.gif", "a.GIF" and "/x/y/a.Gif" all give ".gif", that "a.jpeg" stays ".jpeg" and is not shortened to ".jpg", and that "a.png" gives ".png". It should also check that null, "", "a", "a.", ".hidden", "dir.x/file" and "a.txt" all give ".gif". A second test should run the task with no arguments, a blank string, a String path and a File, and check which path reaches the existence check. Without a device, that is easiest to verify through the 4115 message for a non-existent caller path, since the saved path would normally exist.

@@ -1,9 +1,11 @@
 /*
- * Uploads the saved image to a renren album in the background. It checks the network and the file,
- * builds a title, album id and file name, uploads through the share helper and reports the outcome
- * to the activity's handler. The outcome messages are 4105 for success, 4113 for failure with a
- * reason, 4114 for the network type and 4115 for a missing file. Unless quiet, the progress dialog
- * is dismissed before reporting.
+ * Uploads an image to a renren album in the background. The image is the saved image unless a
+ * non-blank path string or a File is passed as the first argument to execute. It checks the
+ * network and the file, builds a title, album id and file name, uploads through the share helper
+ * and reports the outcome to the activity's handler. The uploaded file name ends with the picture
+ * extension of the image being sent, or .gif when it has none that is known. The outcome messages
+ * are 4105 for success, 4113 for failure with a reason, 4114 for the network type and 4115 for a
+ * missing file. Unless quiet, the progress dialog is dismissed before reporting.
  */
 package com.mt.mttt.share;
 
@@ -23,8 +25,15 @@
 import com.mt.mttt.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 class UploadTask extends AsyncTask<Object, Object, Object> {
+
+  /** Used for the uploaded name when the image path has no known picture extension. */
+  private static final String DEFAULT_EXTENSION = ".gif";
+
+  /** Extensions kept as they are for the uploaded name, compared in lower case. */
+  private static final String[] KNOWN_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png", ".bmp", ".webp"};
 
   /**
    * Read after the upload and in the error path; when true, no result message is posted and the
@@ -51,7 +60,8 @@
       int networkCode = NetworkUtil.getNetworkType(activity);
       switch(networkCode) {
         case 1:
-          String path = AppEnvironment.getSavedPath();
+          // The first argument, when it is a usable path, replaces the saved image.
+          String path = resolvePath(args);
           if(activity.textPrefilled) {
             AdStatistics.logEvent(activity.getApplicationContext(), AdStatistics.shareRenrenEvent, AdCache.getSavedAd());
           }
@@ -82,8 +92,8 @@
           Time t = new Time();
           t.setToNow();
           // Time.month is zero-based, hence the +1; the name is the year, month, day, hour and
-          // minute followed by .gif.
-          String picName = t.year + StringUtil.padTwoDigits(t.month + 1) + StringUtil.padTwoDigits(t.monthDay) + StringUtil.padTwoDigits(t.hour) + StringUtil.padTwoDigits(t.minute) + ".gif";
+          // minute followed by the extension of the image being sent (.gif when unknown).
+          String picName = t.year + StringUtil.padTwoDigits(t.month + 1) + StringUtil.padTwoDigits(t.monthDay) + StringUtil.padTwoDigits(t.hour) + StringUtil.padTwoDigits(t.minute) + extensionOf(path);
           activity.logLongMessage(activity.pendingTitle + " aid=" + albumId + " picName=" + picName + " path=" + path);
 
           // Statistics go out on a separate thread in parallel with the upload.
@@ -142,4 +152,44 @@
     }
     return null;
   }
+
+  /**
+   * Returns the path passed as the first argument to execute when it is a non-blank string or a
+   * file, and the saved path otherwise.
+   */
+  private static String resolvePath(Object[] args) {
+    if(args != null && args.length > 0) {
+      Object first = args[0];
+      if(first instanceof File) {
+        return ((File) first).getAbsolutePath();
+      }
+      if(first instanceof String && !((String) first).trim().equals("")) {
+        return ((String) first).trim();
+      }
+    }
+    return AppEnvironment.getSavedPath();
+  }
+
+  /**
+   * Returns the extension of the file name in the path, dot included and in lower case, when it
+   * is one of the known picture extensions, and .gif otherwise.
+   */
+  static String extensionOf(String path) {
+    if(path == null) {
+      return DEFAULT_EXTENSION;
+    }
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    // No dot, a leading dot only or a trailing dot gives no usable extension.
+    if(dot <= 0 || dot == name.length() - 1) {
+      return DEFAULT_EXTENSION;
+    }
+    String extension = name.substring(dot).toLowerCase(Locale.US);
+    for(String known : KNOWN_EXTENSIONS) {
+      if(known.equals(extension)) {
+        return extension;
+      }
+    }
+    return DEFAULT_EXTENSION;
+  }
 }
